When an option that needs a value is followed directly by another option, the command line does not notice that the value is missing. For example, "in.sdf -n -v" takes "-v" as the sample size and then fails with "Integer expected: -v". That message points the user at the wrong argument and hides the real mistake, which is that "-n" was given no value. A missing value should be reported as "Missing value after -n" in every such case. Negative numbers such as "-5" must still be accepted as values.

Today `find` looks up the option with `indexOf` and then checks only one thing: that at least `nvalues` arguments come after it, via `i + nvalues >= args.length`. It never looks at what those arguments are. Anything that happens to follow the option counts as its value, including another option.

That fits poorly with the class's own model, where options are tokens starting with '-' and values are whatever follows an option. `isOption` already encodes that rule, and `getFileName` relies on it to decide where the file names end. `find` is the one place that ought to apply the same rule to values, and it does not.

Take "in.sdf -n -v". For `find('n', "size", 1)`, `i` is 1, and since 1 + 1 >= 3 is false, it returns 1. The program then reads `getInt(2)`, which throws "Integer expected: -v". That message blames "-v", which is a perfectly good flag. The real problem is that "-n" has no value. With "in.sdf -p -n 10", `find('p', "percentage", 1)` returns 1 and `getFloat(2)` throws "Number expected: -n", again naming the wrong argument. The existing message "Missing value after ..." is the one that describes these cases. It is simply never reached, because the count check passes.

The fix belongs in `find`, because only `find` knows how many values an option takes. I will check each of the `nvalues` positions after the option. If a position is past the end of `args`, or holds something that cannot be a value, `find` throws the same `ArgumentException` with the same text it already uses. This also covers the present end-of-array case, so the old count check becomes part of the loop and no separate condition is needed. When the option is absent, `find` still returns -1 at once, exactly as before.

The hard part is negative numbers. Under `isOption`, "-5" and "-0.5" look like options, because they are longer than one character and start with '-'. Simply rejecting every option-looking value would break "-n -5" and "-p -2.5", which work today: `getInt` and `getFloat` parse them without complaint. So a value is acceptable if it is not an option, or if it parses as a number. For the number test I use `Float.parseFloat` on the trimmed string, the same parse `getFloat` applies. Anything `getFloat` accepts after a leading '-' is therefore also accepted by `find`. Every integer string in ASCII digits that `getInt` accepts also parses as a float, so integer options are covered too.

I considered two alternatives. One is to change `isOption` itself so that it excludes numbers. That would change `getFileName`, which would then treat a "-5" after the file names as another file name rather than as the start of options. That is a behaviour change that nothing here asks for, so `isOption` stays as it is and the new test sits beside it. The other is to check option-looking values in the private `get`. That would hit `getInt` and `getFloat` even when a caller indexes a file name or computes an index some other way, and it could not produce the "Missing value after" message, because `get` does not know which option the value belongs to. `find` is the right place.

Some edge cases. A lone "-" is not an option under `isOption`, because its length is not greater than 1, so it stays a valid value, which suits a stdin/stdout convention. A long option such as "--size" never parses as a float, so it is rejected as a value. With `nvalues` of 0 the loop body never runs, and the result is the same as today. With several values, each position is checked in turn, so "-x 1 -y" for a two-value option fails on the second position and names "-x", the option that is short of values.

For callers, the visible difference is which exception a malformed command line produces. It is never whether a well-formed one parses. The command-line front end in the program calls `find('n', "size", 1)` and then `getInt(nPos + 1)`, and likewise `find('p', "percentage", 1)` with `getFloat`. For "in.sdf -n -v", `find` now throws "Missing value after -n" before `getInt` is reached. For "in.sdf -n 10 -p 5", nothing changes: "10" and "5" are not options, so both `find` calls return the same indices as before. For "in.sdf -n -5", `isNumber("-5")` is true, `find` returns 1, and `getInt(2)` yields -5 as it does today.

The javadoc on `find` says it throws "if fewer values follow it". That becomes incomplete, so I will state that a value may not itself look like an option unless it is a number. The class comment says each option is "followed by its values", and I will extend it with the same rule so the contract is visible at the top. The new private helpers get short comments in the file's style.

A test should pin down four things. First, "in.sdf -n -v" makes `find('n', "size", 1)` throw with the message "Missing value after -n". Second, "in.sdf -p --size 3" makes `find('p', "percentage", 1)` throw "Missing value after -p". Third, "in.sdf -n -5" returns 1 and `getInt(2)` gives -5, and "-p -0.5" gives -0.5 from `getFloat`. Fourth, the existing cases are unchanged: an option as the last argument still throws the same message, an absent option still returns -1, and `getFileName` still stops at the first option-looking token.

Finally, `exists`, `indexOf`, `getFileName`, `getInt`, `getFloat` and `get` keep their signatures and behaviour, and `find` keeps its signature and return values. Only its failure condition is made stricter, and it reports the failure with a message it already had.

@@ -2,7 +2,8 @@
 
 /**
  * Simple command-line access by position: file names first, then options in short ("-x") or
- * long ("--name") form, each option followed by its values.
+ * long ("--name") form, each option followed by its values. A value may not itself look like an
+ * option, unless it is a number such as "-5" or "-0.5".
  */
 public class CmdLine {
     private final String[] args;
@@ -19,15 +20,22 @@
     }
 
     /**
-     * Finds an option that takes the given number of values.
+     * Finds an option that takes the given number of values. Each value must be present and
+     * must not look like an option, unless it is a number.
      *
      * @return the index of the option, or -1 if it is absent
-     * @throws ArgumentException if fewer values follow it
+     * @throws ArgumentException if fewer values follow it, or if another option stands where a
+     *         value is expected
      */
     public int find(char c, String name, int nvalues) throws ArgumentException {
         int i = indexOf(c, name);
-        if (i >= 0 && i + nvalues >= args.length) {
-            throw new ArgumentException("Missing value after " + args[i]);
+        if (i < 0) {
+            return i;
+        }
+        for (int j = i + 1; j <= i + nvalues; j++) {
+            if (j >= args.length || !isValue(args[j])) {
+                throw new ArgumentException("Missing value after " + args[i]);
+            }
         }
         return i;
     }
@@ -99,4 +107,21 @@
     private static boolean isOption(String s) {
         return s.length() > 1 && s.charAt(0) == '-';
     }
+
+    /**
+     * Tells whether the argument can be the value of an option: anything that does not look like
+     * an option, and numbers, which may start with '-'.
+     */
+    private static boolean isValue(String s) {
+        return !isOption(s) || isNumber(s);
+    }
+
+    private static boolean isNumber(String s) {
+        try {
+            Float.parseFloat(s.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
